On the profile home page, every user that arrives in `data` starts all the sections again, even when it is the same user with the same id and nobody asked for a reload. The lists below the header then load again for no reason, which wastes requests and may disturb what the visitor is looking at.

A repeated delivery of the same user should only update the header. The sections should still load after `start`, after every `restart` (including one for the same id), and whenever a user with a different id arrives.

The observer `onDataAvailable` does two different jobs with each `User` it receives. It passes the user to the header through `userState.setData(user)`, and then it starts the four movie and series view models, the collection and opinion sections, the friends' actions and the suggested followees. The first job needs the whole user, while the second uses nothing but `user.id`. Both run unconditionally, so an emission that changes nothing about the id still costs eight section starts.

The existing comment says that a later emission starts all sections again "with the new id", but nothing checks that the id is new. `data` is a LiveData observed with `observeForever`, and LiveData does not filter out equal values: each time a value is set, the observer runs. The same user can therefore arrive more than once, for example when two requests for one id overlap, or when the base class republishes a user after a local update, which its name suggests it probably can.

Comparing ids alone is the obvious fix, but it would break `restart`. The home page calls `start` and later `restart` on the same view model with a user id, and a restart for the id already on display is exactly what a refresh looks like. With an id check only, that refresh would update the header and leave every list stale. The observer has to tell a user that answers a request from one that merely turns up again, so I need a second piece of state beside the last user.

I therefore add `sectionsStartPending`, which `start` and `restart` both set just before they hand the request to the base class, and `sectionsUser`, which holds the user the sections were last started for. The observer always updates the header. It starts the sections only if a start is pending or `sectionsUser?.id` differs from `user.id`, and it clears the flag and stores the user before doing so. Setting the flag before the call to the base class matters, because a result that is delivered synchronously must already find it set.

I considered comparing the id passed to `restart` with the id of the delivered user, which would tie a response to its request more tightly. That assumes the server returns the id in the same form in which it was requested, and nothing here guarantees it. If the two forms differed, the sections might never load. Comparing one delivered id with another avoids that assumption. Another option is `distinctUntilChanged` on `data`, but it would also swallow the answer to a refresh when the returned user equals the old one.

Take `start("42")` followed by two emissions of a user with id "42", the second with a changed display field. Today both emissions run all eight section starts, sixteen in total. With the new condition, the first emission finds the flag set and starts the sections. The second finds the flag cleared and "42" equal to "42", so only `userState.setData` runs. If `restart("42")` follows, the flag is set again and the next user starts the eight sections once more. If a user with id "7" arrives instead, the ids differ and the sections start regardless of the flag.

Failed and overlapping requests also behave sensibly. If a request delivers no user, the flag stays set, so the first user after a retry still starts the sections. If `start` and `restart` for the same id overlap, the first answer uses up the flag and the second only updates the header; the sections have by then been started after the latest call, so nothing is lost. In `start` I set the flag after `observeForever`, because registration can deliver a value that `data` already holds, and that value should not use up the flag meant for the coming response. LiveData observers run on the main thread and `observeForever` must be called there, so plain properties are enough as long as `restart` is called there too.

The section calls move unchanged into a private `startSections`, including the 5 passed to `macFriendsActionSectionVM`, so that the observer reads as a decision and not as a long list. The comments on the observer, on `restart` and at the top of the file need to describe the new rule. One point still has to be checked: code that reloads the user through an inherited method, bypassing this class's `start` and `restart`, would no longer reload the sections for an unchanged id.

A test should emit the same user twice after `start` and verify one round of section starts and two header updates. It should then call `restart` with the same id and expect a second round, and emit a user with another id without any request and expect a third. A case where the first request delivers nothing and a later one succeeds would pin down that the flag survives a failure.

@@ -2,7 +2,9 @@
  * Loads one user's profile and, once it arrives, starts every section of the profile home page
  * with that user's id. start registers onDataAvailable on the inherited data before handing a user
  * request to the base class, so the user delivered from that request reaches the observer. restart
- * sends a new request for a given id. The header, collection, opinion and suggested-followee
+ * sends a new request for a given id. The sections start on the first user after a request, or on
+ * a user with another id; any other emission only updates the header. The header, collection,
+ * opinion and suggested-followee
  * states share the inherited loadState. onCleared removes the observer, because observeForever is
  * bound to no lifecycle.
  */
@@ -44,11 +46,39 @@
     val macSuggestedFolloweesSectionState = MACSuggestedFolloweesSectionState(loadState)
 
     /**
-     * Runs on each user emitted by data, so a later emission starts all sections again with the
-     * new id.
+     * True from the moment a user is requested until the sections are next started, so that an
+     * explicit reload of the same user still reloads every section.
+     */
+    private var sectionsStartPending = false
+
+    /**
+     * The user the sections were last started for, or null as long as they have never been started.
+     */
+    private var sectionsUser: User? = null
+
+    /**
+     * Runs on each user emitted by data. The header always takes the new user. The sections depend
+     * on the id alone, so they start again only after a new request or when the id has changed.
      */
     private val onDataAvailable = Observer<User> { user ->
         userState.setData(user)
+        if (sectionsStartPending || sectionsUser?.id != user.id) {
+            sectionsStartPending = false
+            sectionsUser = user
+            startSections(user)
+        }
+    }
+
+    /**
+     * Neither sheet state is set in this class; both stay null until a caller assigns them.
+     */
+    var bottomSheetState: BottomSheetState? = null
+    var modalBottomSheetState: ModalBottomSheetState? = null
+
+    /**
+     * Starts every section below the header with the id of the given user.
+     */
+    private fun startSections(user: User) {
         macWantToSeeMovieVM.start(user.id)
         macWantToSeeSeriesVM.start(user.id)
         macSeenMovieVM.start(user.id)
@@ -59,12 +89,6 @@
         macSuggestedFolloweesSectionState.launchStateRequests(user.id)
     }
 
-    /**
-     * Neither sheet state is set in this class; both stay null until a caller assigns them.
-     */
-    var bottomSheetState: BottomSheetState? = null
-    var modalBottomSheetState: ModalBottomSheetState? = null
-
     override fun onCleared() {
         super.onCleared()
         data.removeObserver(onDataAvailable)
@@ -72,9 +96,11 @@
 
     /**
      * Unlike start, this adds no observer and does not relink the rating sheet, so it relies on
-     * the observer registered by an earlier start.
+     * the observer registered by an earlier start. Like start, it makes the next user start the
+     * sections even when the id stays the same.
      */
     fun restart(userId: String) {
+        sectionsStartPending = true
         super.restart(SingleConfig(Requester.macUser(UserQueryWrapper(userId))))
     }
 
@@ -82,6 +108,8 @@
         data.observeForever(onDataAvailable)
         // Gives the rating sheet a back-reference to this page view model.
         macRatingSheetVM.macHomePageVM = this
+        // Set after the observer is registered, so a user that data already holds does not use it up.
+        sectionsStartPending = true
         super.start(SingleConfig(Requester.macUser(UserQueryWrapper(userId))))
     }
 }
